The product lists and the banner ad on the recommended home tab load only after the category (district) request succeeds. If that request fails on first open, the user sees a toast and no products or banner until a later pull-to-refresh succeeds, though neither section needs category data. Pull-to-refresh also throws the user back to the first product tab every time. Each section should load on its own, a refresh should keep the selected tab, and the refresh header should close only after everything the refresh reloads has answered, reporting failure if any part failed.

Today the page loads in a chain. initData starts the district request and the middle-ad request. Only the district request's onSucceed calls loadBottomPager, and loadBottomPager ends by calling loadBannerData, which requests the ad code for the banner. So the two product pages and the banner both depend on the category request succeeding, although neither uses a single value from it. The comment on loadDistrictData says so openly: a failed first load leaves them empty until a refresh succeeds.

This matters because the category request is the first network call on the tab. Any failure there, a timeout or a server error, blanks most of the page. The user sees a toast with the exception message above an empty area where the tb and pdd product lists should be. HomeFragment adds this fragment as one of its tab pages, so it is likely the first thing many users see.

The second weakness is in loadBottomPager itself. Every call builds two new HomeLikeItem2Fragment instances, sets a new RecProductVpAdapter, and then calls bottomTabChange(0). Setting a new adapter on a ViewPager that already has one moves it back to page 0. A user reading the pdd list who pulls to refresh lands on the tb list, with the tb highlight, after every successful refresh. Nothing records which tab was selected before the rebuild.

The third weakness is how a refresh ends. The refresh header is closed only inside the district callbacks, with finishRefresh(true) or finishRefresh(false). The middle-ad request runs alongside it and is ignored for the refresh result. Once the chain is broken, the banner ad-code request becomes an independent request as well. Closing the header when only one of three requests has answered would then be wrong more often than it is now.

My plan is to cut the chain rather than patch around it. initData builds the bottom pager and requests the banner ad code directly, next to the district and middle-ad requests, and loadBottomPager no longer calls loadBannerData. The district success path keeps rebuilding the categories through loadCategoryView and no longer touches the bottom pager. The refresh listener calls all four: loadBottomPager, loadDistrictData, loadCommonAd and loadBannerData. That keeps today's behaviour in which a refresh reloads the product pages and the banner. The difference is that they no longer wait on the district answer.

I considered a different route: keep the chain and call loadBottomPager from the district onFail as well. That covers the blank-page case but keeps an ordering that has no reason behind it. The banner would still wait for an unrelated request, and the refresh header would still close at the wrong moment. Separating the sections is the cleaner shape, and the amount of code is about the same.

To keep the tab, loadBottomPager first reads the current item, but only when the pager already has an adapter. On the first build it uses 0, so initial behaviour is unchanged. After setting the new adapter and re-adding the single page listener, it calls setCurrentItem with the remembered position and smooth scrolling off, then bottomTabChange with that position. bottomTabChange is still needed for position 0: the pager is already on 0, so no onPageSelected fires and the highlight would not be set otherwise. For position 1 the listener may fire as well, and setting the same highlight twice does no harm.

For the refresh header I count answers. The refresh listener bumps a token, sets the pending count to 3 for the three network requests, and resets a flag that records whether all of them succeeded. Each load method notes the token at the moment it starts. Its callbacks report to one helper, which ignores the answer if the token no longer matches or if no refresh is pending. Otherwise it lowers the count, clears the success flag on a failure, and calls finishRefresh with that flag once the count reaches zero while the layout is still refreshing. loadBottomPager is not counted because it is a local rebuild with no request of its own.

The token matters for one edge case. The first load runs with token 0 and nothing pending, so its answers are ignored. If the user pulls to refresh while a first-load request is still in flight, the token has already moved to 1. The late answer then cannot be counted against the refresh and close the header early. Smart refresh does not start a second refresh while one is running, so one pending count is enough.

The district onFail keeps its split. While pulling, the failure now goes to the helper instead of closing the header directly. Otherwise the exception message is still toasted, exactly as before. The middle-ad callbacks keep their visible behaviour: the image is shown, or hidden on empty data, and a failure still leaves it as it was. They only report to the helper now. loadBannerData still calls loadBanner only for non-null data, and it also reports.

Take a first open where the district request fails. Today the toast appears, rec_item_list_vp never gets an adapter, and loadBannerData is never called, so the products are empty and the banner card stays hidden. With the new flow the toast still appears and the category area gets no new data. Both product pages, however, are already built from initData, and the banner ad-code request has been sent on its own.

Take a user on the pdd tab, position 1, who pulls to refresh, where the district and banner requests succeed and the middle-ad request fails. Today the district success rebuilds the pager on page 0 with the tb highlight and closes the header as successful, whatever the middle ad does. With the new flow the pager is rebuilt and returned to position 1 with the pdd highlight. The header closes only after the third answer, and it reports failure because the middle-ad request failed. That change in the refresh result is visible to users, and the task names it.

Some things stay as they are. The banner card starts hidden in initData and is shown only by the ad load callback. The category pager logic does not change. HomeFragment still creates the fragment through init, and the test that waits for the fragment to appear among HomeFragment's children is unaffected. I update the class header comment and the loadBottomPager and loadDistrictData comments, which describe the chain and would otherwise be false.

A test should pin down four things. With a failing district request, the product pager has two pages and the banner ad-code request is made. After selecting page 1 and refreshing, the pager is on page 1 and the pdd marker is visible. The refresh header stays open until all three requests have answered. A single failure among them closes it as failed.

@@ -1,12 +1,12 @@
 /*
  * Builds a home tab page with a paged grid of category icons from the server, a middle image ad, a
  * banner ad card, and a two-page product pager below. initData reads the MaxCategory argument that
- * init stored and sets up pull-to-refresh. It then starts the district-data request and the
- * middle-ad request one after the other, without waiting on either. Only a successful district
- * response runs loadBottomPager, which then requests the ad code that loadBanner uses, so the
- * banner ad waits on that chain. Pull-to-refresh repeats both requests, and each success rebuilds
- * the category pager and the bottom pager. mAdBannerManager is replaced on every banner load and
- * destroyed in onDestroy.
+ * init stored and sets up pull-to-refresh. It then builds the bottom pager and starts the banner
+ * ad-code request, the district-data request and the middle-ad request, none of which waits on
+ * another, so a failed district request no longer leaves the products or the banner empty.
+ * Pull-to-refresh rebuilds the bottom pager on the tab the user was on and repeats all three
+ * requests, closing the refresh header once every one of them has answered. mAdBannerManager is
+ * replaced on every banner load and destroyed in onDestroy.
  */
 package com.ixsalix.huixinxuan.home.fragment;
 
@@ -119,6 +119,36 @@
 
     private int margin;
 
+    /**
+     * Bumped by every pull refresh. Each request remembers the value it started under, so an
+     * answer to an older request is not counted towards the current refresh.
+     */
+    private int refreshToken;
+
+    //当前刷新中尚未返回的请求数
+    private int pendingRefreshCount;
+
+    //当前刷新中已返回的请求是否全部成功
+    private boolean refreshAllSucceeded;
+
+    /**
+     * Counts one answer towards the pull refresh started under token and closes the refresh
+     * header after the last one, reporting failure if any request of that refresh failed.
+     * Answers from the first load or from an earlier refresh are ignored.
+     */
+    private void onRefreshRequestDone(int token, boolean success) {
+        if (token != refreshToken || pendingRefreshCount <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshAllSucceeded = false;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0 && rec_item_refresh.isRefreshing()) {
+            rec_item_refresh.finishRefresh(refreshAllSucceeded);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_rec_item;
@@ -143,6 +173,11 @@
         // leaves an empty card visible.
         cv_banner.setVisibility(View.GONE);
 
+        // The product pages and the banner do not use district data, so they load on their own.
+        loadBottomPager();
+
+        loadBannerData();
+
         loadDistrictData();
 
         loadCommonAd();
@@ -153,6 +188,7 @@
      * while a failed request leaves the image in whatever state it was already in.
      */
     private void loadCommonAd() {
+        final int token = refreshToken;
         EasyHttp.get(this)//中间广告
                 .api(new CommonAdApi().setType(1))
                 .request(new OnHttpListener<HttpData<List<CommonAdApi.CommonAdDataBean>>>() {
@@ -167,11 +203,12 @@
                         } else {
                             iv_middle_ad.setVisibility(View.GONE);
                         }
+                        onRefreshRequestDone(token, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        onRefreshRequestDone(token, false);
                     }
                 });
     }
@@ -268,12 +305,14 @@
     }
 
     /**
-     * Called after every successful district load. Clearing listeners before adding one keeps
-     * refreshes from stacking duplicate listeners. bottomTabChange(0) sets the initial highlight
-     * directly, since the listener reports only later page changes. The method ends by requesting
-     * the banner ad code.
+     * Builds the two product pages, once from initData and again on every pull refresh,
+     * independently of the district request. Clearing listeners before adding one keeps
+     * refreshes from stacking duplicate listeners. Setting a new adapter moves the pager back to
+     * the first page, so a rebuild reopens the page that was selected before; bottomTabChange
+     * sets that highlight directly, since the listener reports only later page changes.
      */
     private void loadBottomPager() {
+        int selectedTab = rec_item_list_vp.getAdapter() != null ? rec_item_list_vp.getCurrentItem() : 0;
         bottomTwoList = new ArrayList<>();
         bottomTwoList.add(HomeLikeItem2Fragment.init(new MaxCategory("tb", 1)));
         bottomTwoList.add(HomeLikeItem2Fragment.init(new MaxCategory("pdd", 1)));
@@ -296,18 +335,18 @@
 
             }
         });
-        bottomTabChange(0);
-
-        loadBannerData();
+        rec_item_list_vp.setCurrentItem(selectedTab, false);
+        bottomTabChange(selectedTab);
     }
 
 
     /**
      * Maps each DistrictData to a Category built from its title, icon, id and link. Null data
-     * becomes an empty list, which hides the category area. The bottom pager and banner are built
-     * only on success, so a failed first load leaves them empty until a refresh succeeds.
+     * becomes an empty list, which hides the category area. Only the category area depends on
+     * this request; the bottom pager and banner load on their own.
      */
     private void loadDistrictData() {
+        final int token = refreshToken;
         EasyHttp.get(this)
                 .api(new DistrictDataApi())
                 .request(new OnHttpListener<HttpData<List<DistrictDataApi.DistrictData>>>() {
@@ -321,20 +360,17 @@
                         }
                         loadCategoryView(dataList);
 
-                        // The first load from initData is not a pull refresh, so the refresh is
-                        // finished only when a pull refresh is actually in progress.
-                        if (rec_item_refresh.isRefreshing()) {
-                            rec_item_refresh.finishRefresh(true);
-                        }
-                        loadBottomPager();
+                        // The first load from initData is not a pull refresh, so its answer is
+                        // not counted towards any refresh.
+                        onRefreshRequestDone(token, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // While pulling, failure is shown as a failed refresh; otherwise the
+                        // While pulling, failure counts towards a failed refresh; otherwise the
                         // exception message is toasted instead.
                         if (rec_item_refresh.isRefreshing()) {
-                            rec_item_refresh.finishRefresh(false);
+                            onRefreshRequestDone(token, false);
                         } else {
                             XToastUtils.toast(e.getMessage());
                         }
@@ -345,6 +381,7 @@
     private void loadBannerData() {
         // Asks for the ad config with code type "3" and passes the returned code to loadBanner as
         // the ad id. Null data or a failed request leaves the banner card hidden.
+        final int token = refreshToken;
         EasyHttp.get(this)//广告
                 .api(new GetAdDataApi().setCodeType("3"))
                 .request(new OnHttpListener<HttpData<GetAdDataApi.AdData>>() {
@@ -353,10 +390,12 @@
                         if (result.getData() != null) {
                             loadBanner(result.getData().getCode());
                         }
+                        onRefreshRequestDone(token, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        onRefreshRequestDone(token, false);
                     }
                 });
     }
@@ -391,13 +430,20 @@
             }
         });
 
-        // Repeats the district and middle-ad requests; the banner reloads through the
-        // loadBottomPager chain once district data succeeds.
+        // Rebuilds the product pages on the current tab and repeats the district, middle-ad and
+        // banner requests. The header closes once all three requests have answered.
         rec_item_refresh.setOnRefreshListener(refreshLayout -> {
+            refreshToken++;
+            pendingRefreshCount = 3;
+            refreshAllSucceeded = true;
+
+            loadBottomPager();
+
             loadDistrictData();
 
             loadCommonAd();
 
+            loadBannerData();
         });
     }
 
